Several combinations of Button.Use and Button.Hierarchy compile but have no color of their own. Dismiss is only styled as Tertiary and ActionVar only as Secondary; in the other hierarchies both resolve to Color.Unspecified. An enabled outlined Dismiss button, for example, has no defined border or label color, and none of these combinations reacts to a press. Every combination should give a visible, deliberate color, with a readable label on filled buttons and a pressed shade wherever that color family has one. Combinations that are already styled, and all disabled buttons, must look exactly as they do today.

Button.Use has four values and Button.Hierarchy has three, so a caller can ask for twelve combinations, and the signature accepts them all. Only eight of them resolve to a real color. The other four are Primary with Dismiss, Primary with ActionVar, Secondary with Dismiss and Tertiary with ActionVar. Each of these ends in a when branch that returns Color.Unspecified. The KDoc on the object admits this, but a comment does not help someone who picks a legal pair from two enums and gets an unstyled button.

Color.Unspecified is a sentinel that means no color was chosen; it is not a color to paint with. Whatever receives it has to decide what to do, and the answer can differ between a container, a border and a label, and possibly between library versions. In SecondaryButton the border and the text share contentColor, so an enabled Dismiss button hands the sentinel to both. In PrimaryButton it is the container that is left undecided. The look of these buttons is therefore an accident and not a design choice.

There is a second symptom in the same branches. Action and Destructive check pressed and switch to a pressed shade, while the unspecified branches ignore pressed altogether. Even if the platform substitutes something sensible for the sentinel, the color chosen by this code does not change while the finger is down.

The cause is that each wrapper carries its own copy of the mapping from Use to color. The Action and Destructive branches are the same in all three: buttonAction or buttonActionPressed, and buttonAlert or buttonAlertPressed. The Dismiss colors exist only in the Tertiary copy, and the fixed white for ActionVar exists only in the Secondary copy. The knowledge needed to fill each gap is already here, but in a different function from the one that lacks it.

So I want one private composable, useColor, that takes a Use and the pressed flag and returns a real color for each of the four values. Dismiss gives buttonDismiss or buttonDismissPressed, and ActionVar gives shapeWhiteFixed. Its when is exhaustive with no else branch, so a fifth Use would not compile until somebody gives it a color. That puts the guarantee in the code, where today there is only a warning in a comment.

I considered replacing the four Color.Unspecified results in place. That would be a smaller change, but it would add further copies of the Dismiss pair and of the fixed white, and separate copies are how the gaps arose. I also considered rejecting unsupported pairs with require. That would turn a badly styled button into a crash on a screen that works today, which is a poor trade for a color problem.

SecondaryButton and TertiaryButton can use the shared result directly. Both draw their label in contentColor, and neither puts a fill behind it: the first is described as having a transparent container and the second as having none. A color that serves as a label in one should serve in the other. Secondary Dismiss then gets the colors that Tertiary Dismiss already has, and Tertiary ActionVar gets the fixed white that Secondary ActionVar already has.

PrimaryButton needs more care, because there the color is a fill and the label sits on top of it. The content color of a filled button depends only on enabled, and the enabled label is buttonPrimaryFg whatever the Use. That foreground is probably white or close to it, so a shapeWhiteFixed container could make the label disappear. Filling the gap with the shared color for ActionVar would replace an undefined button with a possibly blank one.

For that one pair I let the filled button take the Action colors. buttonAction under buttonPrimaryFg is a combination the filled button already uses, so it brings no new contrast question, and the name ActionVar suggests that it is a variant of Action anyway. The alternative is to keep the white fill and switch the label to an action color. That would make the label depend on Use for a single case, and an action color that follows the theme on a white that does not is another pair nobody has vetted.

Primary Dismiss is filled with buttonDismiss, and with buttonDismissPressed while pressed. Falling back to Action here would be misleading, because a dismissing button would look exactly like the confirming one. The combination of buttonDismiss and buttonPrimaryFg is new, though, so its contrast still has to be checked in every theme the app supports.

Two inputs show the difference. For an enabled Secondary button with Dismiss, contentColor is Color.Unspecified today, pressed or not. With useColor it is buttonDismiss at rest and buttonDismissPressed under the finger, and the border follows because it shares that color. For an enabled Primary button with ActionVar, containerColor is Color.Unspecified today in both states. Afterwards it is buttonAction at rest and buttonActionPressed while pressed.

The combinations that already work must not move. Action and Destructive return the same four theme colors in every wrapper, Tertiary Dismiss keeps its two, and Secondary ActionVar stays on shapeWhiteFixed even while pressed, since there is no pressed white among these colors and I do not want to invent one. Disabled outlined and text buttons still take the else branch with buttonDisabled, so useColor is not consulted for them. Callers mostly rely on the default Use, and the delete-profile dialog passes Destructive, so none of those should look different.

Some comments become false and have to change too. The KDoc on the object says that not every pair is styled, the one on Use says that the other hierarchies return Color.Unspecified, and the one on TertiaryButton calls it the only hierarchy with Dismiss colors. The remarks above the Primary and Tertiary color choices mention unspecified results as well. The new text should state the one exception, Primary ActionVar, because a reader would otherwise expect white there.

A test should go through all twelve pairs while enabled, at rest and pressed, and compare what is drawn with the expected theme color. Screenshot tests probably suit this best, because the wrappers and useColor are private. The cases that matter most are the four former gaps, plus Secondary ActionVar while pressed, to pin that it stays white. One disabled button per hierarchy, with Dismiss as its Use, would confirm that the disabled colors still win over the new ones.

@@ -36,13 +36,13 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
 /**
- * Use selects the color family and Hierarchy selects the wrapper; not every pair is styled, since
- * some give Color.Unspecified.
+ * Use selects the color family and Hierarchy selects the wrapper; every pair resolves to a real
+ * color, so any combination can be shown.
  */
 object Button {
     /**
-     * Dismiss has real colors only in Tertiary, and ActionVar only in Secondary; the other
-     * hierarchies return Color.Unspecified for them.
+     * Each Use keeps its color family in every hierarchy, with one exception: a Primary ActionVar
+     * takes the Action colors, because its own fixed white does not suit a filled container.
      */
     enum class Use { Action, Destructive, Dismiss, ActionVar }
     enum class Hierarchy { Primary, Secondary, Tertiary }
@@ -178,6 +178,41 @@
 }
 
 /**
+ * The one mapping from Use to a theme color, shared by all three wrappers; it never returns
+ * Color.Unspecified. ActionVar has no pressed shade, so it stays the same fixed white.
+ */
+@Composable
+private fun useColor(use: Button.Use, pressed: Boolean): Color {
+    return when (use) {
+        Button.Use.Action -> {
+            if (pressed) {
+                SsTheme.colors.buttonActionPressed
+            } else {
+                SsTheme.colors.buttonAction
+            }
+        }
+
+        Button.Use.Destructive -> {
+            if (pressed) {
+                SsTheme.colors.buttonAlertPressed
+            } else {
+                SsTheme.colors.buttonAlert
+            }
+        }
+
+        Button.Use.Dismiss -> {
+            if (pressed) {
+                SsTheme.colors.buttonDismissPressed
+            } else {
+                SsTheme.colors.buttonDismiss
+            }
+        }
+
+        Button.Use.ActionVar -> SsTheme.colors.shapeWhiteFixed
+    }
+}
+
+/**
  * Filled button: Use and pressed pick the container color, while the content color depends only on
  * enabled.
  */
@@ -200,27 +235,14 @@
     } else {
         SsTheme.colors.buttonDisabled
     }
-    // Action and Destructive each switch to a pressed shade; Dismiss and ActionVar leave the
-    // container unspecified.
+    // Every Use here switches to a pressed shade. ActionVar takes the Action colors instead of its
+    // fixed white, because the buttonPrimaryFg label could be unreadable on a white container.
     val containerColor = when (use) {
-        Button.Use.Action -> {
-            if (pressed) {
-                SsTheme.colors.buttonActionPressed
-            } else {
-                SsTheme.colors.buttonAction
-            }
-        }
-
-        Button.Use.Destructive -> {
-            if (pressed) {
-                SsTheme.colors.buttonAlertPressed
-            } else {
-                SsTheme.colors.buttonAlert
-            }
-        }
-
-        Button.Use.Dismiss -> Color.Unspecified
-        Button.Use.ActionVar -> Color.Unspecified
+        Button.Use.Action,
+        Button.Use.Destructive,
+        Button.Use.Dismiss -> useColor(use, pressed)
+
+        Button.Use.ActionVar -> useColor(Button.Use.Action, pressed)
     }
     // When enabled is false, Material uses the disabled container and content colors, while
     // content() still receives contentColor, which is already buttonDisabled.
@@ -265,26 +287,7 @@
     // Disabled overrides every Use, so a disabled button shows buttonDisabled in both border and
     // text.
     val contentColor = if (enabled) {
-        when (use) {
-            Button.Use.Action -> {
-                if (pressed) {
-                    SsTheme.colors.buttonActionPressed
-                } else {
-                    SsTheme.colors.buttonAction
-                }
-            }
-
-            Button.Use.Destructive -> {
-                if (pressed) {
-                    SsTheme.colors.buttonAlertPressed
-                } else {
-                    SsTheme.colors.buttonAlert
-                }
-            }
-
-            Button.Use.Dismiss -> Color.Unspecified
-            Button.Use.ActionVar -> SsTheme.colors.shapeWhiteFixed
-        }
+        useColor(use, pressed)
     } else {
         SsTheme.colors.buttonDisabled
     }
@@ -315,8 +318,8 @@
 }
 
 /**
- * Text-only button with no container or border; it is the only hierarchy that gives Dismiss its
- * own normal and pressed colors.
+ * Text-only button with no container or border, so the text color alone shows the Use and the
+ * pressed state.
  */
 @Composable
 private fun TertiaryButton(
@@ -330,36 +333,10 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Use and pressed pick the text color as in Secondary, but Dismiss is styled here and
-    // ActionVar is left unspecified.
+    // Use and pressed pick the text color exactly as in Secondary, and disabled overrides them
+    // here too.
     val contentColor = if (enabled) {
-        when (use) {
-            Button.Use.Action -> {
-                if (pressed) {
-                    SsTheme.colors.buttonActionPressed
-                } else {
-                    SsTheme.colors.buttonAction
-                }
-            }
-
-            Button.Use.Destructive -> {
-                if (pressed) {
-                    SsTheme.colors.buttonAlertPressed
-                } else {
-                    SsTheme.colors.buttonAlert
-                }
-            }
-
-            Button.Use.Dismiss -> {
-                if (pressed) {
-                    SsTheme.colors.buttonDismissPressed
-                } else {
-                    SsTheme.colors.buttonDismiss
-                }
-            }
-
-            Button.Use.ActionVar -> Color.Unspecified
-        }
+        useColor(use, pressed)
     } else {
         SsTheme.colors.buttonDisabled
     }
